The album selection can only be replaced as a whole list. When a user ticks or unticks one media item, the calling screen has to fetch the list, rebuild it and hand it all back, and adding to the fetched list directly tells no observer. Let callers select or deselect a single item on the main thread, find out whether that changed anything, ask whether an item is selected and how many are, and empty the selection from any thread. Observers should hear about single-item requests only when the selection really changes. Existing calls must behave as they do now.

The class keeps the selected media in one observable holder, and the header comment sets out the contract: views subscribe through the add methods, read through the getters, and write through the modify and set methods. For the selection the write side is coarse. AlbumActivity passes complete lists to setCurrentSelectSize, both for its own selectList and for photoList. Nothing expresses the most ordinary event in a selection screen, which is that one item has been ticked or unticked.

That gap pushes a read, copy and write sequence onto every caller, and it is easy to get wrong. Suppose the selection holds A and B and the user ticks C. Today a caller who takes the list from getCurrentSelectModels and calls add(C) on it does end up with three elements in the stored list, but no value is set on the holder, so no observer runs and a bottom bar showing the count still says two. The correct route is to build a fresh list of A, B and C and hand it over, and each screen has to remember that.

I want the view model to own that sequence. modifySelectModel takes the item and the wanted state, copies the current selection, applies the change to the copy and sets it on the holder if anything moved. With A and B stored, selecting C delivers a list of A, B and C and returns true, after which querySelectCount gives 3. Selecting B instead leaves the copy as it was, so nothing is delivered and the result is false.

I choose an explicit selected flag over a plain flip. A flip depends on what the caller believes the state to be, so a click handled twice would silently undo itself. With the target state passed in, repeating the request is harmless, and a caller that does want a flip can combine it with queryModelSelected.

Copying matters more than it first appears. AlbumBottomViewHelper puts the result of getCurrentSelectModels straight into the action bean through setSelectList. If I edited the stored list in place, an action already handed out would see its list grow or shrink while somebody works through it. A CopyOnWriteArrayList would make such an edit thread-safe, but it would not make it right. Publishing a new list leaves earlier actions with exactly the items they were given, at the price of one extra copy per tick, which is small for a list a person picks by hand.

Threading is the one place where I depart from the convention here. The modify methods post their value when called off the main thread, as the end of modifyNewAction shows. That suits a complete replacement, but a change computed from the current value would suffer: two worker calls in a row could both read A and B, one posting A, B, C and the other A, B, D, and one item would be lost. So modifySelectModel is marked MainThread and always sets synchronously, and the header comment has to name it as the exception, since its statement about the modify methods would otherwise be false. The annotation itself is only a lint aid; SimplePeekLiveData probably inherits the usual main-thread check in setValue, which would make misuse fail loudly, but that still has to be checked.

Emptying the selection does not depend on the old value, so clearSelectModels can simply pass a new empty list to setCurrentSelectSize and keep the any-thread behaviour the header describes for the set methods. It publishes even when the selection is already empty, because checking first from a worker would mean trusting a value that a pending post may be about to replace. One ordering remains: a whole list posted by a worker and delivered after a tick replaces that tick. That is the normal meaning of replacing the selection, and I leave it so.

The holder may have no value yet, or could be given null. The new members treat that as an empty selection, in the same spirit as queryCurrentAlbumMode, where an unset mode counts as false. Duplicates need a little care too, since a caller can supply any list. Removing only the first match from A, A, B would leave A selected after a request to deselect it, so deselecting removes every equal entry and gives B.

All membership checks rest on equals for MediaModel. If that type compares by identity, an item loaded again after a rescan will not match the one selected earlier. That has to be checked before a screen relies on queryModelSelected across a reload, and the comments say which comparison is used.

A test should pin down that selecting a new item notifies once with a different list instance while the previously fetched list stays unchanged, that repeating the request returns false and notifies nobody, that deselecting clears duplicates, and that clearing leaves a count of 0. It should also cover selecting into a holder whose value is null. The current callers need no change, because every existing method keeps its signature and body.

@@ -3,10 +3,12 @@
  * the list of selected media, and the latest bottom-bar action. Views subscribe through the add
  * methods and read current values through the getters or queryCurrentAlbumMode. Writers may run on
  * any thread: the modify and set methods write synchronously on the main thread and post the value
- * otherwise.
+ * otherwise. modifySelectModel is the exception: it derives the new selection from the current one,
+ * so it must be called on the main thread.
  */
 package com.pelbero.obsbot.start.ui.album.viewmodel;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -16,6 +18,7 @@
 import com.pelbero.obsbot.start.ui.album.entity.AlbumBottomHandleBean;
 import com.pelbero.obsbot.start.ui.album.entity.MediaModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * Publishes a new empty selection, even when nothing was selected. Lists handed out earlier
+     * keep their items.
+     */
+    public void clearSelectModels() {
+        setCurrentSelectSize(new CopyOnWriteArrayList<>());
+    }
+
     public AlbumBottomHandleBean getCurrentAlbumBottomHandleBean() {
         return albumBottomHandleBeanSpd.getValue();
     }
@@ -91,11 +102,54 @@
 
     }
 
+    /**
+     * Selects or deselects a single media, compared with equals. Observers are notified only when
+     * the selection really changes.
+     *
+     * @return true if the selection changed, false if the media already was in the wanted state
+     */
+    @MainThread
+    public boolean modifySelectModel(@NonNull MediaModel mediaModel, boolean selected) {
+        CopyOnWriteArrayList<MediaModel> updated = new CopyOnWriteArrayList<>();
+        List<MediaModel> current = selectSizeViewModel.getValue();
+        if (current != null) {
+            // Work on a copy: the current list may already be part of a bottom-bar action.
+            updated.addAll(current);
+        }
+        boolean changed;
+        if (selected) {
+            changed = updated.addIfAbsent(mediaModel);
+        } else {
+            // A list set by a caller may hold duplicates, so drop every match.
+            changed = updated.removeAll(Collections.singleton(mediaModel));
+        }
+        if (changed) {
+            selectSizeViewModel.setValue(updated);
+        }
+        return changed;
+    }
+
     public boolean queryCurrentAlbumMode() {
         Boolean value = albumCurrentMode.getValue();
         // An unset mode counts as false, so before the first modifyAlbumMode call this reports not
         // in selection mode.
         return value != null && value;
+    }
+
+    /**
+     * Looks the media up with equals; an unset selection contains nothing.
+     */
+    public boolean queryModelSelected(@NonNull MediaModel mediaModel) {
+        List<MediaModel> current = selectSizeViewModel.getValue();
+        return current != null && current.contains(mediaModel);
+    }
+
+    /**
+     * An unset selection counts as empty.
+     */
+    public int querySelectCount() {
+        List<MediaModel> current = selectSizeViewModel.getValue();
+        return current == null ? 0 : current.size();
     }
 
     public void removeAlbumActionObserver(@NonNull Observer<? super AlbumBottomHandleBean> observer) {
